The payment dialog lists methods that carry no usable channel code, so a user can pick a row that yields an empty channel. Methods that cannot be paid with should not be offered, a blank platform should not mask a valid entrance code, and anything left out should be traceable.

Today initPaymentList maps every PayEntranceMethodData to a PayMethodBean and passes all of them to the adapter. In toPayMethodBean the key is payPlatform, then entranceCode, then an empty string. An entry with neither code therefore becomes an ordinary row whose payChannel is empty. The Elvis operator also reacts only to null, so a payPlatform that is an empty string wins over a perfectly good entranceCode. In both cases the fault in the data stays hidden until the caller reads the selected channel, and probably surfaces only when a payment is started.

I want to deal with this while the list is built, because that is the last point where the bad entry can be kept away from the user. Turning an empty channel into null when the selection is read would still leave a row on screen that leads nowhere. So the key becomes the first of payPlatform and entranceCode that is not blank, and initPaymentList separates beans with a channel from those without one. Only the former reach setData. Hiding rows silently would make a configuration mistake hard to find, so one Log.w warning carries the names of the hidden methods.

Take an entry with payPlatform null, entranceCode null and entranceName "Card". Under the present lines it gives a row named "Card" with payChannel "". Under the new lines it gives no row, and the warning contains "Card". With payPlatform "" and entranceCode "x1", the present payChannel is "" and the new one is "x1". The icon is still chosen from payPlatform alone, so that second row keeps ic_currency.

A null method list still gives an empty adapter, and it logs nothing. If every entry lacks a channel, the list is empty as well. If the hidden entry is the one marked selected, no other row is selected in its place, so the caller probably gets null and should be checked for handling that. A test should pin down the two examples above, a whitespace-only code, and that the order of the remaining rows is preserved.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,8 +94,14 @@
         }
 
         // A null method list gives an empty adapter instead of an error.
-        val items = (paymentMethods?.map { it.toPayMethodBean() } ?: emptyList()).toMutableList()
-        paymentMethodAdapter?.setData(items)
+        val beans = paymentMethods?.map { it.toPayMethodBean() } ?: emptyList()
+
+        // A method without a channel cannot be paid with, so it is logged and not offered.
+        val (items, unusable) = beans.partition { !it.payChannel.isNullOrBlank() }
+        if (unusable.isNotEmpty()) {
+            Log.w("PaymentMethodDialog", "Hiding payment methods without a channel: ${unusable.map { it.name }}")
+        }
+        paymentMethodAdapter?.setData(items.toMutableList())
 
         // The callback body is empty, so the dialog takes no action of its own on a row tap;
         // getSelectedPayChannel reads whatever the adapter reports as selected.
@@ -106,12 +113,13 @@
     }
 
     /**
-     * The key falls back from payPlatform to entranceCode to an empty string, and the name from
+     * The key is the first of payPlatform and entranceCode that is not blank. If there is none, it
+     * is an empty string and initPaymentList leaves the entry out. The name falls back from
      * entranceName to title. Only payPlatform picks the icon: with payPlatform null and
      * entranceCode "x1", the result is payChannel "x1" with ic_currency.
      */
     private fun PayEntranceMethodData.toPayMethodBean(): PayMethodBean {
-        val key = payPlatform ?: entranceCode ?: ""
+        val key = listOf(payPlatform, entranceCode).firstOrNull { !it.isNullOrBlank() } ?: ""
         val name = entranceName ?: title ?: ""
         val icon = when (payPlatform) {
             "alipay" -> R.drawable.ic_alipay
